Ad group lookups by position go wrong when the ad group times are not in ascending order. The state accepts such times without complaint, yet an earlier mid-roll can be passed over for a later one. An end-of-source group that is listed before a mid-roll hides that mid-roll completely. The lookup for the latest group at or before a position can likewise pick an older group. Both lookups should go by the actual times, whatever order they were given in. Group indices must keep following the given order, and results for ascending times must not change.

Both lookups treat array order as if it were time order. getAdGroupIndexForPositionUs walks forward and stops at the first element that is either an end-of-source marker or a later group with unplayed ads. getAdGroupIndexAfterPositionUs walks backward and stops at the first element that is not a marker and is not later than the position. Each is right only if the mid-roll times rise through the array, and the forward one also needs any marker to stand last. The constructor's documentation states no such requirement, and the comment above the forward search already concedes that the elements may not be increasing.

Take times {10000000, 5000000} with ads left in both groups. At position 0 the forward search looks at index 0, finds that the position is before 10000000 and that the group is unplayed, and returns 0. The group at 5000000 comes sooner and is never considered. At position 12000000 the backward search starts at index 1, sees that 5000000 is not beyond the position, and returns 1, although the group at 10000000 is the latest one reached. With the new logic these calls give 1 and 0.

The marker case is worse, because Long.MIN_VALUE stands for the end of the source and therefore for the latest possible moment. With times {Long.MIN_VALUE, 5000000} at position 0, the forward loop ends immediately and returns 0, so playback would be pointed at the post-roll while a mid-roll is still ahead. The marker should only be the answer when no timed group after the position has anything left to play. The new search returns 1 here, and once the position is at or past 5000000 it returns 0.

The obvious alternative is to sort the times when the state is built. I don't want that, because adGroupTimesUs is public and an index into it is also an index into adGroups. A caller that passes times in its own order probably keeps using those indices afterwards, and sorting would silently renumber its groups. Rejecting unordered times would be stricter still and would break input that is accepted today. Making the two searches compare times leaves the data as it was given and confines the correction to the answers that are wrong.

So the forward search has to visit every element. It remembers the unplayed group with the smallest time beyond the position, and separately the first marker it meets, which serves as the fallback. The other search keeps the largest time that does not exceed the position, skipping markers as it does now. Both remain linear, and both only compare values, so extreme positions cannot cause an overflow.

Ties need care if ascending input is to behave as before. The forward search currently gives the lowest index among unplayed groups with equal times, so a strict less-than keeps the earlier one. The backward search gives the highest index among equal times, so its replacement has to accept an equal time and move on to the later index. Several markers at the end still resolve to the first of them. A marker is also still returned without asking whether its ads have been played, which is how the present condition works, and I am leaving that alone.

The rule that only the latest reached group counts must survive as well. If that group has nothing left to play, the result is -1 even when an older group does, and the existing return expression already takes care of that. The descriptions of the times should say that ascending order is not required, and the forward lookup's description should present the end-of-source group as the fallback, since "whichever comes first" can be read as array order.

Tests should pin the unordered pair above in both directions, a marker placed ahead of a mid-roll, and equal times in each lookup. They should also hold the ascending case steady: {0, 5000000, Long.MIN_VALUE} gives 1 at position 1000000 and 2 at 6000000, and an empty state gives -1 from both methods. Any caller that has been compensating for the old answers on unordered times would notice the difference, so that is worth checking.

@@ -16,7 +16,7 @@
 
     /**
      * The times of ad groups, in microseconds. An element with the value {@link Long#MIN_VALUE}
-     * marks an ad group at the end of the source.
+     * marks an ad group at the end of the source. The elements need not be in ascending order.
      */
     public final long[] adGroupTimesUs;
     /**
@@ -41,7 +41,8 @@
      * Creates a new ad playback state with the specified ad group times.
      *
      * @param adGroupTimesUs The times of ad groups in microseconds. A value of {@link
-     *                       Long#MIN_VALUE} marks an ad group at the end of the source.
+     *                       Long#MIN_VALUE} marks an ad group at the end of the source. The times
+     *                       need not be in ascending order; ad group indices follow the given order.
      */
     public AdPlaybackState(long... adGroupTimesUs) {
         this.adGroupCount = adGroupTimesUs.length;
@@ -61,21 +62,28 @@
     }
 
     /**
-     * Returns the index of the first ad group after {@code positionUs} that has unplayed ads, or of
-     * the first ad group at the end of the source, whichever comes first. Returns -1 if there is none.
+     * Returns the index of the earliest ad group after {@code positionUs} that has unplayed ads. If there
+     * is none, returns the index of the first ad group at the end of the source, or -1 without such a group.
      */
     public  int getAdGroupIndexForPositionUs(long positionUs) {
-        // Groups at or before positionUs, and groups with nothing to play, are skipped, and the
-        // scan stops at the first end-of-source marker. Example: times {0, 5000000, MIN_VALUE}
-        // with position 1000000 gives 1, and with position 6000000 gives 2. With no groups it
-        // returns -1.
-        int adGroupIndex = 0;
-        // Use a linear search as the array elements may not be increasing due to Long.MIN_VALUE entries.
-        while (adGroupIndex < adGroupTimesUs.length && adGroupTimesUs[adGroupIndex] != Long.MIN_VALUE
-                && (positionUs >= adGroupTimesUs[adGroupIndex] || !adGroups[adGroupIndex].hasUnplayedAds())) {
-            adGroupIndex++;
+        // The end of the source lies after every other time, so a marker is only the fallback,
+        // wherever it stands in the array. Example: times {0, 5000000, MIN_VALUE} with position
+        // 1000000 gives 1, and with position 6000000 gives 2. With no groups it returns -1.
+        int nextIndex = -1;
+        int endOfSourceIndex = -1;
+        // Use a linear search as the array elements may not be increasing.
+        for (int i = 0; i < adGroupTimesUs.length; i++) {
+            long timeUs = adGroupTimesUs[i];
+            if (timeUs == Long.MIN_VALUE) {
+                if (endOfSourceIndex == -1) {
+                    endOfSourceIndex = i;
+                }
+            } else if (timeUs > positionUs && adGroups[i].hasUnplayedAds()
+                    && (nextIndex == -1 || timeUs < adGroupTimesUs[nextIndex])) {
+                nextIndex = i;
+            }
         }
-        return adGroupIndex < adGroupTimesUs.length ? adGroupIndex : -1;
+        return nextIndex != -1 ? nextIndex : endOfSourceIndex;
     }
 
     /**
@@ -86,10 +94,14 @@
         // Only the latest group at or before positionUs is examined. If it has nothing left to
         // play, -1 is returned even when an earlier group still does. End-of-source markers are
         // skipped. Example: times {0, 10000000} with position 12000000 gives 1.
-        int adGroupIndex = adGroupTimesUs.length - 1;
-        while (adGroupIndex >= 0 && (adGroupTimesUs[adGroupIndex] == Long.MIN_VALUE
-                || adGroupTimesUs[adGroupIndex] > positionUs)) {
-            adGroupIndex--;
+        int adGroupIndex = -1;
+        for (int i = 0; i < adGroupTimesUs.length; i++) {
+            long timeUs = adGroupTimesUs[i];
+            // Among groups with equal times, the one with the highest index is taken.
+            if (timeUs != Long.MIN_VALUE && timeUs <= positionUs
+                    && (adGroupIndex == -1 || timeUs >= adGroupTimesUs[adGroupIndex])) {
+                adGroupIndex = i;
+            }
         }
         return adGroupIndex < 0 || !adGroups[adGroupIndex].hasUnplayedAds() ? -1
                 : adGroupIndex;
